Tapping a section header's link can report the wrong row. The reported position is the one the header had when it was bound, and it is never refreshed. After sections are inserted or removed above the header, it stays stale. The callback should get the header's current row and section.

Today the header branch of onBindViewHolder attaches a click listener to the link. That listener captures the bind-time `position` and the bind-time `p`, and on tap it builds a synthetic SectionProduct from `p.getId()` and passes that `position` to mOnItemClickListener. RecyclerView does not rebind a holder whose row only moves. If a caller inserts or removes sections with notifyItemRangeInserted or notifyItemRangeRemoved, the header keeps its old listener and still reports its old index. Suppose the items are [title A id "a", products, title B id "b", products] and B's header was bound at 2. After the first two rows are removed with notifyItemRangeRemoved(0, 2), B moves to row 0 without a rebind, yet a tap on its link still reports position 2. A tap during the removal animation of a header still reports its old index, though the header is no longer in the list. The shop screen consumes this callback, and it probably uses the position or the id to decide what to open.

The fix is to resolve everything at tap time. The click asks the holder for its getAdapterPosition(), ignores the tap when that is RecyclerView.NO_POSITION, and reads the section from `items` at that index before building the synthetic entry. In the example, the tap on B's link then reports position 0 with id "b". I move this into a small private method next to getItemCount, which keeps the anonymous listener to one line. I could call notifyDataSetChanged everywhere to force rebinds, but that pushes the burden onto every caller and throws away item animations.

The listener check also moves to tap time, as it already is today, so setting the listener after binding still works. The synthetic entry keeps exactly the same fields and TYPE_TITLE type, so the way listeners tell a link tap from a product tap stays the same. For a header with an empty id, I also clear the link's click listener. The link is invisible and does not take touches then, but a recycled holder should not keep a callback wired to a section it no longer shows. A test should remove rows above a bound header and check that its link reports the new position and the matching id. It should also check that a tap during removal reports nothing.

@@ -126,20 +126,13 @@
             // the link takes in the layout.
             if ("".equals(p.getId())){
                 cc.link.setVisibility(View.INVISIBLE);
+                cc.link.setOnClickListener(null);
             }else {
                 cc.link.setVisibility(View.VISIBLE);
                 cc.link.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
-                            // The synthetic entry carries only the section id, with empty strings
-                            // and zero Decimals for the remaining arguments. Its TYPE_TITLE type
-                            // is what lets a listener tell it apart from a product tap, because
-                            // inner TYPE_TITLE entries are drawn as headers and never report taps.
-                            // The position passed is the outer row index.
-                            SectionProduct sp = new SectionProduct(p.getId(),"","",SectionProduct.TYPE_TITLE, Decimal.of(0L),Decimal.of(0L));
-                            mOnItemClickListener.onItemClick(view, sp, position);
-                        }
+                        dispatchSectionLinkClick(view, cc);
                     }
                 });
             }
@@ -157,6 +150,22 @@
         }
     }
 
+    private void dispatchSectionLinkClick(View view, RecyclerView.ViewHolder holder) {
+        // The row is looked up at tap time, because a header moved by inserts or removals above
+        // it is not rebound and would otherwise report the position it was bound at.
+        int adapterPosition = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The synthetic entry carries only the section id, with empty strings and zero Decimals
+        // for the remaining arguments. Its TYPE_TITLE type is what lets a listener tell it apart
+        // from a product tap, because inner TYPE_TITLE entries are drawn as headers and never
+        // report taps. The position passed is the outer row index.
+        SectionProducts section = items.get(adapterPosition);
+        SectionProduct sp = new SectionProduct(section.getId(),"","",SectionProduct.TYPE_TITLE, Decimal.of(0L),Decimal.of(0L));
+        mOnItemClickListener.onItemClick(view, sp, adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         return (null != items ? items.size() : 0);
